In the pickup options list, text typed into one option's answer field is not tied to that option. After the customer picks another option, the earlier answer can turn up in a different row, and the host still holds it as the latest answer although it belongs to an option no longer chosen.

Each option should keep its own answer: shown only in its row, and back in place when that option is chosen again. After every pick, the text callback should receive the chosen option's answer, or empty text if there is none. Redrawing rows must not report anything as typed.

Today the only place an answer exists in this class is the text inside a row's `etAnswer`. Binding a row sets the hint from the first question but never sets the field's text, so whatever the view held before stays there. The watcher added in `onCreateViewHolder` passes each change straight to `editTextCallback.edtTextClick` and keeps nothing, so no record ties a text to a `PickupInfo`.

That matters because a click redraws the list, and on a full redraw `RecyclerView` is free to hand a holder to a different position. A holder that showed one option can come back bound to another, with the new hint set but the old text in front of it. Scrolling can recycle rows in the same way. There is a second half to the problem: a pick calls `hideView` or `radioButtonClick`, but nothing follows that tells the text callback that the current answer has changed.

Take two options, Gate with the question "Gate code?" and Desk with the question "Name?". The customer picks Gate and types 4821 one digit at a time, so the callback receives "4", "48", "482" and "4821". Then they pick Desk. Under the present lines no further text is sent, so the last answer the callback has is "4821", and if Desk's row gets Gate's old holder it shows 4821 as well. With the new lines Desk's field is empty, its hint "Name?" is visible, and the callback receives "". Picking Gate again puts 4821 back in the field and sends "4821".

Simply clearing the field on every bind would stop the leak, but it would throw away what the customer typed whenever a row is redrawn. I want the answers kept outside the views, so the adapter gets a map from option to text. The key has to be the object's identity. The click handler already compares by identity because two options may have equal content, and an ordinary hash map could also lose an entry if `PickupInfo` includes the mutable `isExpandable` in its hash. `IdentityHashMap` avoids both problems. Keying by position would work only while the list never changes order, which I would rather not assume.

Filling the field during a bind fires the same watcher as typing does. Without a guard, every redraw would send restored answers to the callback, and a row being reused could write its new text under the old option. So the holder carries `answerOwner`, which `showAnswer` sets to null while it fills the field and to the bound option afterwards. The watcher returns at once when there is no owner. This keeps a single watcher per holder, as the existing comment wants, instead of attaching and detaching one on each bind.

`showAnswer` writes the text only when it differs from what is already there. If the customer is typing and the same row is bound again to the same option, an unconditional `setText` would move the cursor to the start. With the comparison the field is left untouched in that case.

On a pick I send the chosen option's answer after `hideView` or `radioButtonClick`. Last is the safest position, because the host may reset its own state in those calls and should end up with the text that matches the pick. An option without questions has no stored answer, so it sends an empty string. That value is not new to the callback, since a customer who deletes everything in the field already produces it. Picking the option that is already chosen sends the same answer once more, which should be harmless.

The cart's adapter builds this one and passes itself as both the radio callback and the text callback, so the constructor must stay as it is, and it does. The answers live as long as the adapter instance. If the cart builds a fresh instance while the customer is answering, they start empty; whether that happens in practice still has to be checked.

A test should pin down that binding a holder from Gate to Desk leaves the field empty and sends nothing, and that binding it back to Gate shows 4821, again silently. It should also check that typing sends each change exactly once, that a pick is followed by the right answer for options with and without questions, and that two options with equal content do not share an answer.

@@ -1,8 +1,9 @@
 /*
  * Renders PickupInfo options as radio rows. The selection lives in each item's isExpandable flag,
  * not in the adapter. A click sets that flag on the clicked item alone, redraws the list, and
- * reports the pick to the callback. The same callback also receives every answer typed into a
- * row's field.
+ * reports the pick to the callback. Every answer typed into a row's field goes to the text
+ * callback. Typed answers are kept in the adapter, one per option, so a row shows only its own.
+ * After each pick the text callback receives the picked option's answer, empty if it has none.
  */
 package com.lorsara.curetomerv3.viewcart
 
@@ -19,10 +20,14 @@
 import com.lorsara.api.data.model.distance.response.PickupInfo
 import com.lorsara.api.utils.EditTextCallback
 import com.lorsara.curetomerv3.R
+import java.util.IdentityHashMap
 
 /**
  * Pickup options as a radio list. The chosen one (isExpandable) shows its instruction and, when it
  * has questions, an answer field hinted with the first question.
+ *
+ * An answer belongs to the option it was typed for. It comes back when that option is chosen
+ * again, for as long as this adapter lives.
  */
 class PickupKeysAdapter(
     private val list: List<PickupInfo>,
@@ -32,6 +37,10 @@
     private val editTextCallback: EditTextCallback
 ) : RecyclerView.Adapter<PickupKeysAdapter.ViewHolder>() {
 
+    // What was typed for each option. Keyed by identity, like the selection, so options with equal
+    // content keep separate answers and a change of isExpandable cannot lose an entry.
+    private val answers = IdentityHashMap<PickupInfo, String>()
+
     interface PickupInfoListener {
         fun setPickupInfo(pickupInfo: PickupInfo)
     }
@@ -40,15 +49,35 @@
         val radioButton: RadioButton = view.findViewById(R.id.radioButton)
         val txtInstruction: TextView = view.findViewById(R.id.txtInstruction)
         val etAnswer: EditText = view.findViewById(R.id.etAnswer)
+
+        // The option whose answer the field holds. It is null while a bind fills the field, so the
+        // watcher can tell typing from binding.
+        var answerOwner: PickupInfo? = null
+            private set
+
+        fun showAnswer(item: PickupInfo, answer: String) {
+            answerOwner = null
+            // Left alone when it already matches, so a redraw does not move the cursor.
+            if (etAnswer.text.toString() != answer) etAnswer.setText(answer)
+            answerOwner = item
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = ViewHolder(LayoutInflater.from(activity).inflate(R.layout.adapter_pickup_key, parent, false))
         // The watcher is added once per holder, not once per bind, so a recycled row never stacks
         // listeners. Every row's field reports to the same callback.
-        holder.etAnswer.doAfterTextChanged { editTextCallback.edtTextClick(it.toString()) }
+        holder.etAnswer.doAfterTextChanged { text ->
+            // Without an owner the text comes from a bind, not from the user.
+            val owner = holder.answerOwner ?: return@doAfterTextChanged
+            val answer = text.toString()
+            answers[owner] = answer
+            editTextCallback.edtTextClick(answer)
+        }
         return holder
     }
+
+    private fun answerFor(item: PickupInfo): String = answers[item].orEmpty()
 
     override fun getItemCount() = list.size
 
@@ -61,6 +90,8 @@
         holder.etAnswer.visibility = if (item.isExpandable && item.pickupQuestions.isNotEmpty()) View.VISIBLE else View.GONE
         // With no questions, firstOrNull gives null and the hint is cleared.
         holder.etAnswer.hint = item.pickupQuestions.firstOrNull()?.question
+        // The holder may come from another row, so its field can still hold that option's answer.
+        holder.showAnswer(item, answerFor(item))
         holder.radioButton.setOnClickListener {
             // Identity comparison, so the clicked item is the only one left expanded, even if
             // another option has equal content.
@@ -72,6 +103,9 @@
             // do not reach the callback.
             if (item.pickupQuestions.isEmpty()) cardRadioButtonCallback.hideView()
             else cardRadioButtonCallback.radioButtonClick(position, ArrayList(item.pickupQuestions))
+            // Sent last, so the host ends up with the answer of the option just picked and not with
+            // one typed for another option.
+            editTextCallback.edtTextClick(answerFor(item))
         }
     }
 }
